The splash countdown keeps running after the user leaves the app. Press Home while the text reads 4s, and a few seconds later the screen still tries to open the home or login screen, although nobody is looking at it. That can pull the app back over whatever the user switched to.

Make the countdown and the background fade wait while the splash is not visible, and carry on from the same count when the user returns. Tapping the text, leaving with back and an uninterrupted splash should behave as they do today.

The countdown is a chain of handler messages with what 17. Each one decrements num and is followed by another a second later, and when num reaches zero the screen opens RootActivity or LoginActivity and finishes. The chain starts next to valueAnimator.start(), with an immediate message. From then on it is tied to the handler and not to whether anyone can see the splash. Among the lifecycle callbacks, onDestroy is where the queued tick is dropped, and pressing Home normally stops an activity without destroying it.

So the cause is a gap between stopped and destroyed. In that gap the ticks go on, num runs out, and the launch happens from the background. Depending on the platform version, that either brings the app in front of what the user is doing or may be refused, in which case the splash finishes without the user ever reaching the next screen. Neither is what a countdown with a visible number promises.

I want to hold the chain in onStop and set it going in onStart. onPause would be the wrong signal: a screen can be paused while still in plain view, for example beside another app in split screen or under a permission dialog, and a visible countdown should keep counting. Checking visibility only at the moment of launch would also be weaker, because the number would keep dropping out of sight and the user would come back to a splash that jumps away at once.

To know whether there is anything to hold, I can ask the handler. While the countdown runs, there is always one message 17 queued between ticks, and lifecycle callbacks run on the same main thread, so onStop cannot land in the middle of a tick. If hasMessages(17) is true, I remove the message and remember that in a flag. If it is false, the permissions have not been granted yet, or the launch or the tap has already cleared the queue, and onStart must not start a countdown on its own. This avoids a second record of the countdown's state that the tap and the launch would both have to maintain.

On return I post the next tick with a delay of 1000 ms instead of at once. The number on screen was put there by the last tick before the user left, and num already holds the value after it. An immediate tick would replace the number the moment the splash reappears. Measuring the exact remainder of the interrupted second is possible but buys nothing anyone would notice; the cost of the simple choice is at most one extra second per interruption.

Take a user who leaves while the text reads 4s, so num is 3. At present the texts 3s, 2s and 1s pass unseen and the next screen is opened about four seconds after the 4s appeared. With the hold, num stays 3 for as long as the user is away, the text still reads 4s on return, 3s follows one second later, and the launch comes about four seconds after the return.

The tightest case is leaving while the text reads 1s. Then num is 0 and the queued tick is the one that launches. Today it fires within a second, in the background. Held, it is removed in onStop and posted again in onStart, so the next screen opens one second after the splash is visible again.

The fade starts together with the countdown, so it should wait with it; otherwise the background would be fully faded on return while the number had not moved. The animator therefore has to be reachable outside initAnimation. Pausing an animator needs API 19, and I do not know that the project's minimum is that high, so I guard it with a version check and let the fade run to its end on older devices. Pausing or resuming one that has already finished does nothing. A held animator that never resumes could keep hold of the activity, so onDestroy should cancel it.

Leaving with back still works: onStop takes the tick away, onDestroy follows, and no onStart comes to post it again. If the system destroys the stopped splash, a new instance starts with num at 6, which is also the case today. The comment on num speaks of six seconds after the countdown begins, which now holds only for time on screen, so it needs rewording, and the header should mention the hold.

AccountJobsTest builds this activity through Robolectric's setup(), which passes through onStart with nothing held, so those tests should see what they see now. A new test should start the countdown, stop the controller, advance the looper well past six seconds and check that num is unchanged and no activity has been started, then start it again and check that the count resumes after one second. Stopping and starting before the permissions are granted should leave the countdown unstarted.

@@ -4,13 +4,15 @@
  * handler messages with what 17, each decrementing num one second after the last. When num reaches
  * zero, or when the user taps the countdown text, the screen opens RootActivity if getIsLogin() is
  * true and LoginActivity otherwise, then finishes. num is shared by the tap listener and the
- * countdown, and both clear pending 17 messages before finishing.
+ * countdown, and both clear pending 17 messages before finishing. While the splash is not visible
+ * the countdown and the fade are held, and they go on from the same point once it is shown again.
  */
 package com.calmemex.wxsproject.activity.mainActivity.view
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -30,10 +32,16 @@
     private var alphaAnimation: AlphaAnimation? = null
     /**
      * Seconds left in the countdown. Starting at 6, the text reads 6s, 5s and so on down to 1s at
-     * one-second steps, and the launch happens on the seventh tick, about six seconds after the
-     * countdown begins.
+     * one-second steps, and the launch happens on the seventh tick, after about six seconds on
+     * screen. Time spent out of sight does not count, and num keeps its value meanwhile.
      */
     var num=6
+    /**
+     * True from the moment a running countdown is held in onStop until onStart sets it going again.
+     */
+    private var countdownHeld = false
+    /** The background fade, kept so that it can be held together with the countdown. */
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun beforeCreat() {
         super.beforeCreat()
@@ -90,6 +98,7 @@
 
         })
         valueAnimator.start()
+        fadeAnimator = valueAnimator
         // The first tick runs at once and shows the full count; each later tick posts the next one
         // 1000 ms after itself.
         handler.sendEmptyMessage(17)
@@ -147,7 +156,44 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownHeld) {
+            countdownHeld = false
+            // The count on screen was shown before the splash was left, so it gets a full second
+            // again before the next tick replaces it or opens the next screen.
+            handler.sendEmptyMessageDelayed(17,1000)
+            resumeFade()
+        }
+    }
+
+    override fun onStop() {
+        // A queued tick means that the countdown is running. Before the permissions are granted, and
+        // after the next screen has been opened, there is none and nothing has to be held.
+        if (handler.hasMessages(17)) {
+            handler.removeMessages(17)
+            countdownHeld = true
+            holdFade()
+        }
+        super.onStop()
+    }
+
+    // Animators can be paused from API 19 on; on older versions the fade simply runs to its end.
+    private fun holdFade() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fadeAnimator?.pause()
+        }
+    }
+
+    private fun resumeFade() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fadeAnimator?.resume()
+        }
+    }
+
     override fun onDestroy() {
+        // A held fade would never end by itself once the splash is gone.
+        fadeAnimator?.cancel()
         // Drops the queued tick, so a splash left with back opens nothing later.
         handler.removeMessages(17)
         super.onDestroy()
